The background-image tests only ever hand the writing screen a successful picker result. Nothing checks what happens when the user backs out of the image picker. A cancelled pick should leave the editor's background and left drawable as they were, and show no toast.

Today the second `pick` helper opens the picker through the bgImage menu item and always answers with `Activity.RESULT_OK` before handing the URI to `receiveResult`. Every background-image case therefore goes down the accepting path: a usable image, a narrow one, a short one, or a URI with no row. The path a user takes most often when they change their mind, backing out of the gallery, is never exercised. A screen that ignored the result code would pass all the present tests and still change the background after a cancel.

I want to cover this without copying the provider setup and menu steps. So I give the URI helper a result-code parameter, and keep the one-argument form delegating with `Activity.RESULT_OK`. Existing calls stay exactly as they are. I prefer this to a separate cancel-only helper because the registering, the picker-intent assertion and the `receiveResult` call are the same in both cases; only the code differs.

The new case must be able to fail. So the cancelled result carries a URI that would otherwise be accepted. I write a PNG as wide as the editor and 100 tall, and put its path in the query just as the other `pick` overload does. I do not use a pathless URI. If the screen ignored the cancel, such a URI would only produce the "Invalid Image!" toast, and the good file makes the failure more visible because the background would really change.

The test keeps the original background drawable and checks three things after the cancel: the very same object is still the background (`assertSame`), the left compound drawable is still null, and `ShadowToast.getTextOfLatestToast()` is null, so no "Invalid Image!" message appeared. Robolectric resets toast state between tests, so that null is meaningful. Take the editor-wide, 100-tall file as an example. Answered with RESULT_OK it turns into a BitmapDrawable background. Answered with RESULT_CANCELED the background should stay the object it was before the menu was tapped. Holding the background as an `Object` avoids a new import just to compare identities.

@@ -159,6 +159,11 @@
 	}
 
 	private void pick(String uri) {
+		pick(uri, Activity.RESULT_OK);
+	}
+
+	/** Like pick(String), but answers with the given result code, so a cancelled picker can be tried. */
+	private void pick(String uri, int result) {
 		// Registering the provider under images.test lets the activity's content resolver reach
 		// it.
 		Robolectric.setupContentProvider(Images.class, "images.test");
@@ -166,7 +171,7 @@
 		Intent picker = shadowOf(activity).getNextStartedActivity();
 		// The picker asks for images from external storage.
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.getData());
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+		shadowOf(activity).receiveResult(picker, result,
 				new Intent().setData(Uri.parse(uri)));
 	}
 
@@ -210,6 +215,18 @@
 	}
 
 	@Test
+	public void cancelledPickerLeavesTheBackgroundAlone() throws IOException {
+		Object before = editor.getBackground();
+		File file = new File(activity.getCacheDir(), "picked.png");
+		ImageIO.write(new BufferedImage(editor.getWidth(), 100, BufferedImage.TYPE_INT_RGB), "png", file);
+		// A usable image comes back with a cancelled result, which the screen must ignore.
+		pick("content://images.test/1?path=" + file, Activity.RESULT_CANCELED);
+		assertSame(before, editor.getBackground());
+		assertNull(editor.getCompoundDrawables()[0]);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void saveStoresTheWritingOnce() {
 		editor.setText("salaam");
 		menu(R.id.menuSave);
